The mapper only works in one direction: given a layout resource id it finds the binding, but nothing turns a root view's tag (such as layout/toolbar_0) back into the layout id it came from. Code that has a tagged view but not its layout id has to guess. Also, every expected tag is typed by hand inside its switch case, separately from the table entry, so the two can silently drift apart. The mapper should answer the reverse question, and each layout's tag should be written only once. Existing lookups, results and error messages must stay exactly as they are.

Today the class does one job. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with 25 put calls, each mapping a res.LayoutIds value to a small internal index between 1 and 38. getDataBinder reads that index, switches on it, and in each case compares the view's tag against a string literal such as "layout/activity_add_controller_0" before building the binding class. A missing layout gives index 0 and a null result, a view with no tag gives a RuntimeException, and a wrong tag gives an IllegalArgumentException that names the layout and echoes the received tag.

The first gap is that nothing answers the reverse question. A root view carries a tag like layout/toolbar_0, and that tag identifies the layout, but the only way to get from the tag to the resource id is to know the table by heart. The mapping is already spread through this class: the layout name appears in the put call and again inside the expected tag literal. It is natural for the class to offer a lookup from tag to id, returning 0 the same way SparseIntArray.get does for a missing key, because resource ids are never 0.

The second weakness is duplication. Each layout name is written in three places: the res.LayoutIds field in the put call, the "layout/..._0" literal in its case, and the name in the exception message. The header comment already warns that the table and the switch must be kept in step. A reverse lookup built from yet another copy of the tag strings would add a fourth place that has to agree. So the tag should be derived once, at registration, and then used both by getDataBinder and by the reverse lookup.

I plan to replace the 25 put calls with calls to a small private static register method. It takes the layout id, the internal index and the bare layout name. It builds the tag as "layout/" + layoutName + "_0", puts the id-to-index pair into INTERNAL_LAYOUT_ID_LOOKUP as before, stores the tag in a String array indexed by the internal index, and puts the tag-to-id pair into a HashMap. The indexes and layout ids passed are exactly the ones the put calls use today, so INTERNAL_LAYOUT_ID_LOOKUP ends up with the same 25 entries.

I am not switching to a fully table-driven design in which factories replace the switch cases. The cases construct 25 different binding classes, several with names unrelated to their layouts, and the comments on them tell readers which class to cast to. Keeping the switch keeps that documentation and the exact construction calls. Only the tag comparison moves to the table: before the switch I read String expectedTag = EXPECTED_TAGS[localizedLayoutId], and each case tests expectedTag.equals(tag) instead of comparing against its own literal.

That comparison behaves the same as before. The old code called equals on a non-null literal, so a null or non-String tag simply failed. expectedTag is a String for every stored index, because register writes the table entry and the array slot in the same call. The switch is reached only when localizedLayoutId is positive, which means the id was registered. So expectedTag is never null inside a case, and a tag that is not an equal String still fails the test and ends up in the message.

The exception messages stay as literals. They name the layout, not the tag, and "The tag for t_choose_action is invalid. Received: " plus the tag is text that callers and tests may compare against. Rebuilding the messages from the registered name would produce identical strings, but it would churn 25 more lines for no behavioural gain, so I leave them alone.

Array size needs care. The largest index is 38, so the array needs 39 slots, with slot 0 and the skipped indexes such as 4, 11, 14 and 16 left null. Those slots are never read, because a skipped index is never stored in INTERNAL_LAYOUT_ID_LOOKUP and index 0 returns early. The HashMap gets an initial capacity of 37, matching the hint on the sparse array. Field order matters for class initialization: both new fields are declared after INTERNAL_LAYOUT_ID_LOOKUP and before the static block, so they exist when register runs. The method itself can sit after the block, because Java resolves static method calls regardless of textual order.

The reverse lookup is a public int getLayoutId(String tag). It returns 0 for a null tag and for any tag not registered, and otherwise the resource id. It knows only the _0 tags, the same ones getDataBinder accepts, so layout/toolbar_1 gives 0. That is consistent: a tag getDataBinder would reject is not reported as belonging to a layout. I leave off @Override. Whether the androidx base class used here declares getLayoutId still has to be checked. If it does, and the class compiles today, that method can only be concrete with the same signature, and a plain public method overrides it. If it does not, an @Override would break the build. Without the annotation both cases compile.

Some examples. Under the present lines, a view tagged layout/toolbar_0 passed with LayoutIds.t_choose_action looks up 35, compares against the literal "layout/t_choose_action_0", and throws IllegalArgumentException("The tag for t_choose_action is invalid. Received: layout/toolbar_0"). Under the new lines the same call reads EXPECTED_TAGS[35], which register set to "layout/t_choose_action_0", and throws the same exception with the same text. The existing test that passes a toolbar view with LayoutIds.t_choose_action therefore sees no difference. A new call getLayoutId("layout/toolbar_0") returns res.LayoutIds.toolbar, because register(res.LayoutIds.toolbar, 37, "toolbar") put that pair into the map. getLayoutId("layout/fde_parameter_1") and getLayoutId(null) both return 0.

Several comments have to follow. The header comment gains a sentence on the reverse lookup and on registering each name once. The class Javadoc now speaks of static tables, plural. The note on INTERNAL_LAYOUT_ID_LOOKUP says adding a layout takes a register call and a switch case, not a put. The case 1 comment says equals is now called on the expected tag built by register rather than on a literal. The comments above LAYOUT_ITEMERRORMESSAGE and LAYOUT_TCHOOSEACTION stay true, because the static block still writes 33 and 35 as literals, now as register arguments. The remarks on skipped indexes, the 25 entries and the largest index 38 also stay true.

The multi-root overload and collectDependencies are untouched. The multi-root path still only consults INTERNAL_LAYOUT_ID_LOOKUP.get, which holds the same entries. The trailing return null after the switch is still reached only if an index is registered without a case.

A test should pin down several things. For every registered layout, getLayoutId of its _0 tag returns the same id that getDataBinder accepts. Unknown, null and _1 tags give 0. The invalid-tag messages for a couple of layouts are unchanged. A small loop over INTERNAL_LAYOUT_ID_LOOKUP's keys would also confirm that each stored index has a non-null expected tag, which is the invariant the switch now depends on.

The imports grow by java.util.HashMap and java.util.Map, placed in alphabetical order next to ArrayList and List. No other file's names change. getDataBinder keeps both signatures, collectDependencies still returns the same one-element list, and the only new public surface is getLayoutId.

@@ -4,8 +4,10 @@
  * switch in getDataBinder picks the binding class for that index, and the view's tag string is
  * checked against the expected layout tag before the binding is built. Layouts missing from the
  * table yield null, and collectDependencies supplies the androidx base-adapter mapper for the data
- * binding framework to consult as well. The table and the switch are shared static data and must
- * be kept in step.
+ * binding framework to consult as well. getLayoutId answers the reverse question, turning a root
+ * tag such as layout/toolbar_0 back into its layout resource id. Each layout's name is registered
+ * once, and both its expected tag and the reverse entry are derived from it. The table and the
+ * switch are shared static data and must be kept in step.
  */
 package com.selberex.technicianapp;
 
@@ -17,7 +19,9 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ActivityAddControllerBinding;
 import app.databinding.ActivityApplyDefaultSettingBinding;
@@ -46,8 +50,8 @@
 import app.databinding.DialogBinding;
 
 /**
- * Holds no instance state; each lookup goes through the static table, which is filled once during
- * class initialization and afterwards only read by get calls.
+ * Holds no instance state; each lookup goes through the static tables, which are filled once
+ * during class initialization and afterwards only read by get calls.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -60,42 +64,68 @@
 
     /**
      * The initial capacity of 37 is only a size hint. Adding a layout means
-     * adding both a put and a matching switch case.
+     * adding both a register call in the static block and a matching switch case.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(37);
+
+    /**
+     * Maps each root tag, such as layout/toolbar_0, back to the layout resource id it was
+     * registered with. Filled by register and afterwards only read by getLayoutId.
+     */
+    private static final Map<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<>(37);
+
+    /**
+     * Expected root tag for each internal index. Slot 0 and the skipped indexes stay null; they
+     * are never read, because getDataBinder only indexes this array with a stored index. The
+     * length of 39 covers the largest index, 38.
+     */
+    private static final String[] EXPECTED_TAGS = new String[39];
 
     static {
         // Internal indexes run from 1 to 38. 0 is never used, because
         // SparseIntArray.get returns 0 for a missing key, and getDataBinder reads 0 as "not this
         // module's layout". For example, an id outside this table gives localizedLayoutId = 0
         // and null is returned.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_add_controller, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_apply_default_setting, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_change_fde_setting, 3);
+        register(res.LayoutIds.activity_add_controller, 1, "activity_add_controller");
+        register(res.LayoutIds.activity_apply_default_setting, 2, "activity_apply_default_setting");
+        register(res.LayoutIds.activity_change_fde_setting, 3, "activity_change_fde_setting");
         // Indexes skip some values, such as 4, 11, 14 and 16. A skipped index is never stored, so
         // it needs no case. The table holds 25 entries, and the largest index is 38.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_change_ffa_setting, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_controller_replacement, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_controller_status, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_controller_status_v2, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_demo, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_error_field_tech, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_error_message, 12);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_forgot_password, 13);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_login, 15);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_scan_controller, 17);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.activity_scan_cooler_or_tech_id, 18);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.choose_action_v2, 19);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.custom_progress, 20);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.dialog_change_setting, 22);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.dialog_resolution_selection, 27);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.fde_parameter, 30);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.ffa_parameters, 31);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.item_error_message, 33);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.item_timeline, 34);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.t_choose_action, 35);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.toolbar, 37);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(res.LayoutIds.dialog_controller_serial, 38);
+        register(res.LayoutIds.activity_change_ffa_setting, 5, "activity_change_ffa_setting");
+        register(res.LayoutIds.activity_controller_replacement, 6, "activity_controller_replacement");
+        register(res.LayoutIds.activity_controller_status, 7, "activity_controller_status");
+        register(res.LayoutIds.activity_controller_status_v2, 8, "activity_controller_status_v2");
+        register(res.LayoutIds.activity_demo, 9, "activity_demo");
+        register(res.LayoutIds.activity_error_field_tech, 10, "activity_error_field_tech");
+        register(res.LayoutIds.activity_error_message, 12, "activity_error_message");
+        register(res.LayoutIds.activity_forgot_password, 13, "activity_forgot_password");
+        register(res.LayoutIds.activity_login, 15, "activity_login");
+        register(res.LayoutIds.activity_scan_controller, 17, "activity_scan_controller");
+        register(res.LayoutIds.activity_scan_cooler_or_tech_id, 18, "activity_scan_cooler_or_tech_id");
+        register(res.LayoutIds.choose_action_v2, 19, "choose_action_v2");
+        register(res.LayoutIds.custom_progress, 20, "custom_progress");
+        register(res.LayoutIds.dialog_change_setting, 22, "dialog_change_setting");
+        register(res.LayoutIds.dialog_resolution_selection, 27, "dialog_resolution_selection");
+        register(res.LayoutIds.fde_parameter, 30, "fde_parameter");
+        register(res.LayoutIds.ffa_parameters, 31, "ffa_parameters");
+        register(res.LayoutIds.item_error_message, 33, "item_error_message");
+        register(res.LayoutIds.item_timeline, 34, "item_timeline");
+        register(res.LayoutIds.t_choose_action, 35, "t_choose_action");
+        register(res.LayoutIds.toolbar, 37, "toolbar");
+        register(res.LayoutIds.dialog_controller_serial, 38, "dialog_controller_serial");
+    }
+
+    /**
+     * Records one layout: its resource id maps to the internal index used by getDataBinder, the
+     * index maps to the expected root tag layout/ + layoutName + _0, and that tag maps back to
+     * the resource id for getLayoutId. The tag is built only here, so the switch and the reverse
+     * lookup cannot disagree about it.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+        String tag = "layout/" + layoutName + "_0";
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+        EXPECTED_TAGS[localizedLayoutId] = tag;
+        INTERNAL_TAG_LOOKUP.put(tag, layoutId);
     }
 
     /**
@@ -108,6 +138,20 @@
         ArrayList<DataBinderMapper> arrayList = new ArrayList<>(1);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return arrayList;
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, for example
+     * LayoutIds.toolbar for layout/toolbar_0, or 0 when the tag is null or belongs to no layout
+     * in this table. Only the _0 tags that getDataBinder accepts are known, so a tag such as
+     * layout/toolbar_1 also gives 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -124,14 +168,18 @@
         // returning null.
         Object tag = view.getTag();
         if (tag != null) {
+            // Every stored index has a tag, because register writes the table entry and the tag
+            // together, so expectedTag is never null inside a case.
+            String expectedTag = EXPECTED_TAGS[localizedLayoutId];
             // Every case below either returns a binding or throws, so no case falls through to the
             // next one.
             switch (localizedLayoutId) {
                 case 1:
-                    // The expected tag is layout/ followed by the layout name and the suffix _0.
-                    // equals is called on the literal, so a tag that is not an equal String fails
-                    // the comparison, and its string form appears in the exception message.
-                    if ("layout/activity_add_controller_0".equals(tag)) {
+                    // The expected tag is layout/ followed by the layout name and the suffix _0,
+                    // as built by register. equals is called on that expected tag, so a tag that
+                    // is not an equal String fails the comparison, and its string form appears in
+                    // the exception message.
+                    if (expectedTag.equals(tag)) {
                         return new ActivityAddControllerBinding(dataBindingComponent, view);
                     }
                     // For example, a view tagged layout/activity_add_controller_1 reaching index 1
@@ -139,7 +187,7 @@
                     throw new IllegalArgumentException(
                             "The tag for activity_add_controller is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/activity_apply_default_setting_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityApplyDefaultSettingBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
@@ -148,19 +196,19 @@
                 // Both Impl-suffixed and plain binding classes are built in this switch. Each case
                 // names the concrete class a caller receives and may cast to.
                 case 3:
-                    if ("layout/activity_change_fde_setting_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityChangeFdeSettingBindingImpl(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for activity_change_fde_setting is invalid. Received: " + tag);
                 case 5:
-                    if ("layout/activity_change_ffa_setting_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityChangeFfaSettingBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for activity_change_ffa_setting is invalid. Received: " + tag);
                 case 6:
-                    if ("layout/activity_controller_replacement_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityControllerReplacementBinding(
                                 dataBindingComponent, view);
                     }
@@ -171,13 +219,13 @@
                     // activity_controller_status is bound to ActivityHomeBinding, and
                     // activity_controller_status_v2 in the next case to ActivityDashboardBinding.
                     // Casts of the result must use these class names.
-                    if ("layout/activity_controller_status_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityHomeBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for activity_controller_status is invalid. Received: " + tag);
                 case 8:
-                    if ("layout/activity_controller_status_v2_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityDashboardBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
@@ -187,32 +235,32 @@
                 // yields ParameterFieldsBinding. Callers must cast to this class, not to a name
                 // derived from the layout.
                 case 9:
-                    if ("layout/activity_demo_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ParameterFieldsBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for activity_demo is invalid. Received: " + tag);
                 case 10:
-                    if ("layout/activity_error_field_tech_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityErrorFieldTechBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for activity_error_field_tech is invalid. Received: " + tag);
                 case 12:
-                    if ("layout/activity_error_message_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityErrorMessageBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for activity_error_message is invalid. Received: " + tag);
                 case 13:
-                    if ("layout/activity_forgot_password_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ActivityForgotPasswordBindingImpl(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for activity_forgot_password is invalid. Received: " + tag);
                 case 15:
                     // activity_login produces FragmentFormBindingImpl.
-                    if ("layout/activity_login_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new FragmentFormBindingImpl(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
@@ -221,13 +269,13 @@
                     // activity_scan_controller produces ItemSettingsBindingImpl, and
                     // activity_scan_cooler_or_tech_id in case 18 produces
                     // FragmentSettingsBindingImpl.
-                    if ("layout/activity_scan_controller_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ItemSettingsBindingImpl(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for activity_scan_controller is invalid. Received: " + tag);
                 case 18:
-                    if ("layout/activity_scan_cooler_or_tech_id_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new FragmentSettingsBindingImpl(
                                 dataBindingComponent, view);
                     }
@@ -237,70 +285,70 @@
                 // choose_action_v2 and custom_progress map to classes with unrelated names:
                 // FragmentCalculatorBindingImpl and ItemProgressBindingImpl.
                 case 19:
-                    if ("layout/choose_action_v2_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new FragmentCalculatorBindingImpl(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for choose_action_v2 is invalid. Received: " + tag);
                 case 20:
-                    if ("layout/custom_progress_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ItemProgressBindingImpl(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for custom_progress is invalid. Received: " + tag);
                 case 22:
-                    if ("layout/dialog_change_setting_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new DialogChangeSettingBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for dialog_change_setting is invalid. Received: " + tag);
                 case 27:
-                    if ("layout/dialog_resolution_selection_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new DialogResolutionSelectionBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for dialog_resolution_selection is invalid. Received: " + tag);
                 case 30:
-                    if ("layout/fde_parameter_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new FdeParameterBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for fde_parameter is invalid. Received: " + tag);
                 case 31:
-                    if ("layout/ffa_parameters_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new FfaParametersBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for ffa_parameters is invalid. Received: " + tag);
                 case LAYOUT_ITEMERRORMESSAGE /* 33 */:
                     // item_error_message produces ContentLabelBinding.
-                    if ("layout/item_error_message_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ContentLabelBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for item_error_message is invalid. Received: " + tag);
                 case 34:
-                    if ("layout/item_timeline_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new TimelineItemBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for item_timeline is invalid. Received: " + tag);
                 case LAYOUT_TCHOOSEACTION /* 35 */:
                     // t_choose_action produces ScreenWithToolbarBinding.
-                    if ("layout/t_choose_action_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ScreenWithToolbarBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for t_choose_action is invalid. Received: " + tag);
                 case 37:
-                    if ("layout/toolbar_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new ToolbarBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
                             "The tag for toolbar is invalid. Received: " + tag);
                 case 38:
                     // dialog_controller_serial, the largest stored index, produces DialogBinding.
-                    if ("layout/dialog_controller_serial_0".equals(tag)) {
+                    if (expectedTag.equals(tag)) {
                         return new DialogBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException(
